The cut-off time starts at 11:00 and is replaced once the saved time has loaded, but a screen gets no signal when that happens. A restriction warning filled in too early therefore keeps showing 11:00. Screens should be able to observe the cut-off time as they do the title and the room: the current time first, then each real change, always as a complete time. A saved time that cannot be read in full should leave the cut-off as it was, not half replaced. Existing reads and writes of the cut-off must keep working.

The cut-off time is held in two plain properties, `hours` and `minutes`, which start at 11 and 0. `loadSavedTime` overwrites them inside a coroutine, after the trip has come back from `galsatiaRepository`. Between the start of the screen and that moment, `restrictedUntil` returns "11:00". Afterwards it returns whatever was saved, but nothing announces the switch.

The title and the room do not have this problem, because callers reach them through LiveData and are told about each new value. The cut-off is the one piece of loaded state that has to be read at the right time by luck. The do-not-disturb activity calls `loadSavedTime` and observes the title and the room, while a test waits in a loop until `restrictedUntil` becomes "10:00". That loop is what any reader of the cut-off needs today.

Take a saved time of "22:30". Under the present lines, a warning built before the load completes says "11:00", and one built later says "22:30", with nothing to make the first one correct itself. With the new lines, an observer of `getCutOffLiveData` receives 11:00 first and then 22:30, so it can redraw the text when the second value arrives.

The smallest idea is to keep the two properties and publish from their setters. That would be wrong for a load, because `loadSavedTime` assigns the hours and then the minutes. For "22:30" the first assignment would describe 22:00, a time that nobody saved. With `setValue`, an active observer would be handed exactly that before the right time followed.

So I want the two numbers in one immutable value, `CutOffTime`, and one private function, `changeCutOff`, that swaps it. `loadSavedTime` builds the complete value first and passes it on once. An observer then sees 22:30 as one change. A data class also gives me value equality, which I need in order to tell a real change from a repeated load.

Building the value first also fixes a weakness in the present assignments. Suppose the saved text is "22:". Splitting it gives "22" and an empty string, so `hours` becomes 22 and then `toLong` throws on the empty part. The cut-off is left at 22:00, half from the saved text and half from the default. In the new lines both parts are parsed before `changeCutOff` is called, so the same input still throws, but the cut-off stays at 11:00.

I do not add handling for that exception. It leaves the coroutine block just as it does now, and whatever `launchSafely` does with it still applies. A null saved time also keeps its meaning: the block skips the change, and the current cut-off remains in force. Observers hear nothing more in that case, which is right, because the 11:00 they already hold is the answer.

`hours` and `minutes` are public and writable, so they have to stay that way, with the same names and type. They become accessors over the held `CutOffTime`. Reading them gives the same numbers as before, and writing one of them copies the value with that part replaced. Such a write reaches observers as well, since otherwise the LiveData and the properties could disagree. A caller that writes the two parts separately makes two changes, and the comment on the properties says so.

I keep the held value in `cutOff` and do not read it back from the LiveData. The reason is threading. The plain properties can be written from any thread today, whereas `setValue` insists on the main thread, so using it in a setter would place a new demand on callers. `postValue` accepts any thread, but its value only becomes current a little later. With `cutOff` updated first, `restrictedUntil` is correct immediately after a write, and only the delivery to observers waits for the main thread.

Repeated loads need some care. The screen probably calls `loadSavedTime` each time it is created, so the same time can arrive again. `changeCutOff` returns early when the new value equals the one held. If "11:00" is saved, an observer that already has the default is not called a second time. If the saved time moves from "22:30" to "10:00", the values differ and the new one is posted.

I considered exposing only the formatted text, since the warning needs nothing else. But a screen that limits a period wants the numbers too, and taking them out of a string would repeat the splitting that `loadSavedTime` already does. `CutOffTime` therefore carries both parts plus a `text` property with the same "%d:%02d" format. `restrictedUntil` returns that `text`, so the warning and an observer cannot format the time differently.

The LiveData is created with the default value already in it. The alternative is to leave it empty until the load finishes, but with a null saved time it would then stay empty for good, and a screen would need its own copy of the 11:00 default. The cost is that an early observer may draw 11:00 briefly before the saved time replaces it. That matches what the getters have always reported, and it now corrects itself.

The file comment lists the title and the room as the exposed state, so it has to name the cut-off as well and say how its changes reach observers. `totalMinutes`, which that comment describes as fed by the cut-off, should need no change, because the two properties still supply the same numbers. The activity does not have to change for this to be safe. Observing the new LiveData in its warning is a separate step.

Tests should pin down four things. An observer registered before a load of "22:30" receives 11:00 and then 22:30, and never 22:00. A null saved time and a saved "11:00" each leave it with only the first value. A saved "22:" leaves `restrictedUntil` at "11:00". Finally, setting `hours` to 9 directly makes `restrictedUntil` return "9:00" and sends the same time to the observer. Local tests that write the cut-off need the usual rule that runs LiveData work immediately, since `postValue` goes through the main thread.

@@ -1,10 +1,12 @@
 /*
- * Holds the state for a stay screen: a title string and a do-not-disturb room record, each exposed
- * to callers as read-only LiveData. Each loader cancels its own previous job before launching a
- * new one through launchSafely, so an older request of the same kind is cancelled when a newer one
- * starts. loadRoom and refreshRoomState run their repository calls on ioDispatcher and set the
- * LiveData after withContext returns. The cut-off time defaults to 11:00 until loadSavedTime
- * replaces it, and it feeds totalMinutes and restrictedUntil.
+ * Holds the state for a stay screen: a title string, a do-not-disturb room record and the cut-off
+ * time, each exposed to callers as read-only LiveData. Each loader cancels its own previous job
+ * before launching a new one through launchSafely, so an older request of the same kind is
+ * cancelled when a newer one starts. loadRoom and refreshRoomState run their repository calls on
+ * ioDispatcher and set the LiveData after withContext returns. The cut-off time defaults to 11:00
+ * until loadSavedTime replaces it, and it feeds totalMinutes and restrictedUntil. loadSavedTime
+ * replaces the hours and the minutes together, and every change of the cut-off time is posted to
+ * the observers of getCutOffLiveData.
  */
 package app.stay
 
@@ -49,10 +51,28 @@
     private var observeDisposable: Disposable? = null
 
     /**
-     * Cut-off time of day, 11:00 by default.
-     */
-    var hours: Long = 11
-    var minutes: Long = 0
+     * Cut-off time of day, 11:00 by default. Only changeCutOff replaces it, so that cutOffState
+     * always follows.
+     */
+    private var cutOff: CutOffTime = CutOffTime()
+    private val cutOffState: MutableLiveData<CutOffTime> = MutableLiveData(cutOff)
+
+    /**
+     * The two parts of the cut-off time. Writing one of them keeps the other and counts as a change
+     * of its own, so writing both in turn makes two changes.
+     */
+    var hours: Long
+        get() = cutOff.hours
+        set(value) {
+            changeCutOff(cutOff.copy(hours = value))
+        }
+
+    var minutes: Long
+        get() = cutOff.minutes
+        set(value) {
+            changeCutOff(cutOff.copy(minutes = value))
+        }
+
     private var timeJob: Job? = null
     private var observeJob: Job? = null
 
@@ -68,7 +88,7 @@
 
     /** The cut-off time no period may run past, as the restriction warning shows it ("11:00"). */
     val restrictedUntil: String
-        get() = String.format("%d:%02d", hours, minutes)
+        get() = cutOff.text
 
     fun getTitleLiveData(): LiveData<String?> {
         return titleState
@@ -76,6 +96,14 @@
 
     fun getRoomLiveData(): LiveData<DoNotDisturbData?> {
         return roomState
+    }
+
+    /**
+     * Gives the current cut-off time first, which is 11:00 until a saved time is loaded, and then
+     * each change. Loading the same time again is not a change.
+     */
+    fun getCutOffLiveData(): LiveData<CutOffTime> {
+        return cutOffState
     }
 
     fun clearRoomState() {
@@ -96,12 +124,23 @@
             // Saved time is stored as "hours:minutes"
             val time = galsatiaRepository.loadCurrentTrip().dbItinerary.dndCutOffTime?.split(":")
             // A null saved time keeps the current values, while "22:30" sets hours to 22 and
-            // minutes to 30.
+            // minutes to 30. Both parts are parsed before anything changes, so a time that cannot
+            // be read in full leaves the old cut-off, and observers never get 22:00 in between.
             if (time != null) {
-                hours = time[0].toLong()
-                minutes = time[1].toLong()
-            }
-        }
+                changeCutOff(CutOffTime(time[0].toLong(), time[1].toLong()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the cut-off time as a whole, or does nothing if it is the one already held. The
+     * getters return the new time at once, while postValue delivers it to the observers on the main
+     * thread, so the caller may be on any thread.
+     */
+    private fun changeCutOff(newCutOff: CutOffTime) {
+        if (newCutOff == cutOff) return
+        cutOff = newCutOff
+        cutOffState.postValue(newCutOff)
     }
 
     fun observeRoom() {
@@ -165,4 +204,17 @@
         }
     }
 
+    /**
+     * A cut-off time of day. Hours and minutes are kept in one value so that they always belong
+     * together.
+     */
+    data class CutOffTime(
+        val hours: Long = 11,
+        val minutes: Long = 0
+    ) {
+        /** The time as the restriction warning shows it, for example "11:00" or "9:05". */
+        val text: String
+            get() = String.format("%d:%02d", hours, minutes)
+    }
+
 }
